Bookmark paging can lose part of the list when a REFRESH finishes while an APPEND for the same repoTag is still waiting for its page. The APPEND took its offset from the old list, yet it still stores its page and its next offset on top of the refreshed one. The items between the two pages are then missing until the next refresh. An APPEND overtaken in this way must store nothing from its outdated page and must continue from the refreshed list instead. Loads that do not overlap should behave as they do today.

The load has two phases with a network request between them. An APPEND first reads its remote key with remoteKeyRepo.getRemoteKey(repoTag), then asks the API for 20 items at that offset, and only afterwards enters bookmarksRepo.runInTransaction to store the page. The transaction makes the writes atomic, but it does not cover the moment at which the offset was read.

That gap matters because a REFRESH does its deletes in a transaction of its own. It removes the rows with deleteBookmarks(repoTag) and the key with deleteRemoteKeys(repoTag), and then stores the first page. If this happens while an APPEND waits for its response, the offset held by the APPEND describes a list that no longer exists. Nothing in the present transaction checks for this: the only condition before the inserts is that the page is not null and not empty.

Take an APPEND that reads offset 40 and computes newOffset as 60. While its request is running, a REFRESH replaces the list with the items at offsets 0 to 19 and stores 20 as the next offset. Under the present lines the APPEND then stores the items at offsets 40 to 59 and moves the next offset to 60. The items at offsets 20 to 39 are in neither page, and no later APPEND asks for them, because paging goes on from 60.

An empty page has a similar effect without writing anything. Suppose the same APPEND starts at offset 60, and that is the end of the old list. It receives no items and goes on to report on the end of the list, although the REFRESH has just reset paging to 20. The pager probably takes that as a reason to stop asking, so the user would be left with one page. The check for an overtaken APPEND therefore has to apply to empty pages as well as to full ones.

The most direct remedy would be to read the remote key again inside the transaction and compare it with the first reading. I decide against it for two reasons. A refreshed list that has been paged back to the same offset would look unchanged, even though the page was fetched against the old list. I would also have to confirm that getRemoteKey may be called from inside the runInTransaction block, since today it is called only outside it.

Holding a lock for the whole load would also remove the overlap, but then a REFRESH would have to wait for a slow APPEND request whose result it is about to delete. I prefer to let both requests run and to decide at the time of writing whether the page still belongs to the stored list. For that I number the replacements of a list, and an APPEND remembers the number it started from.

A single counter raised inside the REFRESH transaction is not quite enough. An APPEND could start while that transaction is still open, see the new number, and yet read the old key, because the new key is probably not readable before the commit. It would then look current while holding an outdated offset. ListState therefore keeps two numbers: latest, which goes up inside the transaction, and settled, which follows only when the REFRESH load has finished.

An APPEND takes settled as its startGeneration before it reads the key, and inside its own transaction it compares that value with latest. If it started during a replacement, the two differ and the page is dropped. If a replacement began after it started, they differ as well. The order of the first two steps is important. When a REFRESH finishes between taking the number and reading the key, the worst result is one unnecessary repeat, whereas the opposite order could let an outdated offset pass as current.

In the example, startGeneration is 0 and the REFRESH raises latest to 1. The APPEND enters its transaction, isCurrent(0) returns false, and overtaken becomes true, so neither the rows nor the key are touched. It then calls load(loadType) again, which reads the new key with offset 20, requests the items at offsets 20 to 39 and computes 40 as the next offset. For the empty page at offset 60 the same path applies: the load starts again at 20 instead of reporting on the old list.

I choose to repeat the load rather than return a successful result without new rows. A pager that gets such a result might wait for the next scroll before it asks again, and the caller would have to know about a case that it cannot act on. A further repeat is needed only when a REFRESH has begun to write, or has not yet finished, since the previous attempt started, so the recursion stays shallow. If the REFRESH left an empty list, there is no key, and the repeated APPEND stops at the early return mentioned in the comment.

The settled number must also advance when a REFRESH fails after it has raised latest. Otherwise the two numbers would stay apart, and every later APPEND would consider itself overtaken and repeat without end. That is why endReplacement is called in a finally block, which runs after success, after EmptyPageError and after any other exception. After a failed transaction the old rows and the old key are presumably still in place, so an APPEND that starts from them is valid. Taking the maximum in endReplacement keeps settled from moving backwards when two REFRESH loads finish in reverse order.

The numbers have to be shared by all loaders of a repoTag, not kept per instance. BookmarksModel creates its loader through the factory with create(repoTag, subsiteId, section), so a reopened screen probably has a new loader while a request of the previous one is still running. A ConcurrentHashMap in the companion object, keyed by repoTag, covers that case. It keeps one small object per tag for the life of the process, which I consider acceptable. The constructor and the factory signature stay as they are.

A REFRESH itself is never rejected. It replaces the rows and the key together, so the stored list is consistent whichever REFRESH commits last. Two APPEND loads that overlap each other, without a REFRESH, also keep their present behaviour, because only a replacement changes the numbers. What a caller can notice is limited to the overlap: such an APPEND may send more than one request, and its result then describes the refreshed list.

A test should hold back the API response of an APPEND at offset 40, let a REFRESH complete, and then release the response. It should check that the page for offset 40 is not stored, that the next request uses offset 20, and that the stored key ends at 40. The same scenario with an empty response should also lead to a request at offset 20. A third case should make the REFRESH transaction throw and verify that the following APPEND finishes after a single request. A plain APPEND without any overlap should still send exactly one request and store its page.

@@ -3,13 +3,16 @@
  * paging. Each call reads the saved remote key to get the offset and requests 20 items for the
  * section. Inside one bookmarks transaction it clears old data on REFRESH, passes each item to the
  * comments, entries, vacancies or events repo by its type, then saves the next offset and the
- * bookmarks under repoTag. Failures come back as LoaderResult.Error instead of being thrown.
+ * bookmarks under repoTag. An APPEND whose list is replaced by a REFRESH in the meantime stores
+ * nothing and starts again from the new key. Failures come back as LoaderResult.Error instead of
+ * being thrown.
  */
 package ru.galnelio.osnova.mvvm.model.bookmarks
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import ru.galnelio.osnova.adapter.paging.EmptyPageError
@@ -44,6 +47,10 @@
     private val api: API
 ) : LoaderRemote() {
 
+    // Shared with every other loader of the same repoTag, because they all write to the same rows
+    // and the same remote key.
+    private val listState = listStates.getOrPut(repoTag) { ListState() }
+
     @AssistedFactory
     interface Factory {
         fun create(tag: String, tagId: Int, section: BookmarksModel.Section): BookmarksLoaderRemote
@@ -62,7 +69,14 @@
      */
     @JvmName("loadSuspending")
     suspend fun load(loadType: LoadType): LoaderResult {
+        // Set once this load has replaced the list, so that the finally block can settle it.
+        var replacement: Int? = null
         try {
+            // Must be taken before the key is read. If a REFRESH finishes between the two steps,
+            // the page is only requested once more; in the opposite order an outdated offset could
+            // pass as current.
+            val startGeneration = listState.settledGeneration()
+
             // Загружаем последнее пройденное значение
             val remoteKey = when (loadType) {
                 LoadType.APPEND -> remoteKeyRepo.getRemoteKey(repoTag)
@@ -83,6 +97,9 @@
             val bookmarks = api.methodsV2.bookmarks(section.label, 20, offset).result
             // The offset to store for the next APPEND; for example, offset 40 stores 60.
             val newOffset = offset + 20
+
+            // True when a REFRESH has replaced the list that this APPEND took its offset from.
+            var overtaken = false
 
             // Сохраняем результаты запроса в БД
             bookmarksRepo.runInTransaction {
@@ -92,11 +109,17 @@
                     // cached list and paging starts over at offset 20.
                     bookmarksRepo.deleteBookmarks(repoTag)
                     remoteKeyRepo.deleteRemoteKeys(repoTag)
+                    replacement = listState.beginReplacement()
+                } else {
+                    // Checked inside the transaction, so no REFRESH can write between this check
+                    // and the inserts below.
+                    overtaken = !listState.isCurrent(startGeneration)
                 }
 
                 // A null or empty page writes nothing and keeps no key, so after a REFRESH the
-                // next APPEND stops at the early return.
-                if (bookmarks != null && bookmarks.isNotEmpty()) {
+                // next APPEND stops at the early return. An overtaken page writes nothing either,
+                // because its offset belongs to the old list.
+                if (!overtaken && bookmarks != null && bookmarks.isNotEmpty()) {
 
                     bookmarks.forEach {
                         // Сохранить вне bookmarks
@@ -131,6 +154,10 @@
                     bookmarksRepo.saveBookmarks(bookmarks, repoTag)
                 }
             }
+
+            // Start again from the key of the new list. This also covers an empty page, which only
+            // marks the end of the old list.
+            if (overtaken) return load(loadType)
 
             // Если первый запрос вернул пустой список, бросаем EmptyPageError
             if (isInitialLoad && (bookmarks == null || bookmarks.isEmpty())) throw EmptyPageError()
@@ -146,8 +173,45 @@
         } catch (e: Exception) {
             // Any other exception, including a failed API request, becomes an error result.
             return LoaderResult.Error(e)
+        } finally {
+            // Also needed after a failure, otherwise every later APPEND would count as overtaken.
+            replacement?.let { listState.endReplacement(it) }
         }
     }
 
-    companion object
+    /**
+     * Numbers the replacements of one repoTag's list by REFRESH, so that an APPEND can tell whether
+     * the list it took its offset from is still the stored one.
+     */
+    private class ListState {
+        // The last replacement that has begun, raised inside the REFRESH transaction.
+        private var latest = 0
+
+        // The last replacement whose load has finished, successfully or not.
+        private var settled = 0
+
+        /**
+         * The number an APPEND starts from. It stays behind latest while a REFRESH is still
+         * writing, because the key read at that time may be the old one.
+         */
+        @Synchronized
+        fun settledGeneration(): Int = settled
+
+        @Synchronized
+        fun beginReplacement(): Int = ++latest
+
+        /** Two REFRESH loads may finish in reverse order, so settled never goes back. */
+        @Synchronized
+        fun endReplacement(generation: Int) {
+            settled = maxOf(settled, generation)
+        }
+
+        @Synchronized
+        fun isCurrent(generation: Int): Boolean = generation == latest
+    }
+
+    companion object {
+        // One entry per repoTag, kept for the life of the process.
+        private val listStates = ConcurrentHashMap<String, ListState>()
+    }
 }
